The payment instructions screen picks English or Urdu once, from the saved app language, and offers no way to read the other version. Someone who needs the other language has to leave the screen and change the language of the whole app. Let the reader switch the instructions between English and Urdu from the screen's toolbar, in either direction and as often as they like. The screen should still open in the saved language, a switch should survive rotation, and neither the saved setting nor the rest of the app's language may change.

onCreate reads the "language" key with the default "en" and then branches once. If the value is "ur", textView2 gets Html.fromHtml(urduText) and TEXT_DIRECTION_RTL. For any other value it gets englishText and TEXT_DIRECTION_LTR. Both texts exist as local values by that point, but only one of them is ever put on the screen, and nothing after the branch can bring up the other one.

That matters because these are steps for sending money. A reader who follows the app in English may still want to check a step in Urdu, or may hand the phone to a relative who reads only one of the two languages. Today the only route is the app-wide preference, which attachBaseContext also turns into the locale. That is a heavy change for rereading four steps.

The obvious alternative is to write the new language into the "settings" preferences and recreate the activity. It would reuse the existing branch almost unchanged, but it would also change the language of every other screen that reads the same key, and probably most of them do. The wish here is local to one text, so I keep the choice in the activity and leave the stored value alone. The header comment says that the text and the locale agree, and it has to say from now on that this holds only until the reader switches.

A second alternative is to show both texts one below the other. That needs no state, but it doubles the length of the text for everybody and mixes two text directions in one TextView, while the present code sets a single direction for the whole view. A switch keeps one language and one direction on screen at a time.

For the control I use a menu item on the toolbar, added from code, because that needs no new layout or menu resource and keeps the change inside this class. The label names the language that a tap leads to, in that language's own script, so a person who cannot read the current text can still recognise the way out of it. I ask for the item to be shown always, since an overflow menu would hide it from exactly that person. Whether the toolbar has room for the label next to its title still has to be checked on a narrow device.

The two branches differ in the HTML, the direction and now the label, so I group these values with the language code in a small private class, Instructions. onCreate builds one instance for each language and passes them to setUpInstructions with the starting one first. The click listener then only swaps between the two. One function, showInstructions, fills the view both at start and after a tap, so the text and its direction cannot drift apart.

The decision about the starting language keeps its present meaning. Only "ur" selects Urdu, and every other stored value, including one such as "fr", still opens in English. In that last case the action offers Urdu, and a second tap returns to English. Payment opens this screen with a plain intent and needs no change, and a test pairs this class with R.id.textView2, which is still the view that holds the text as soon as onCreate has finished.

Rotation needs care, because a recreated activity runs onCreate again and would fall back to the preference. I therefore store the picked language in onSaveInstanceState and read it back before choosing. I store only an explicit pick and leave the value null otherwise. If I always stored the language on screen, an activity that is recreated after the app language has changed would keep the old text even though the reader never touched the switch. With null, the saved preference decides, exactly as it does now.

Two details of the view follow from swapping text in place. The text is probably scrollable on small screens, and the two versions need not have the same height, so an old offset could leave the reader in the middle of the new text or past its end. I scroll back to the top on every display. I also set the text locale to the language of the text. Until now the Urdu text appears only when the locale is "ur" as well, and the font choice for the Arabic script can depend on that locale. Without this setting, Urdu reached by switching from an English app might be drawn in a different style from Urdu reached through the preference. For a stored value such as "fr", the English text is now marked as "en", which should make no visible difference.

Take a saved value of "en". Under the present lines the view holds englishText with TEXT_DIRECTION_LTR for as long as the activity lives. Under the new lines it starts the same way and the action is labelled in Urdu. After one tap the view holds urduText with TEXT_DIRECTION_RTL, the label reads "English", and pickedLanguage is "ur". Rotating then hands "ur" to the new onCreate, which takes precedence over the stored "en", so the Urdu text stays. The stored value is still "en" throughout.

Take a saved value of "ur" with no tap. The view shows urduText from right to left as it does now, pickedLanguage stays null, and a recreation reads the preference again. If the reader taps twice, the Urdu text is back and pickedLanguage is "ur" as an explicit pick, which then outlives a later change of the preference in this one activity. I think that is right, because the reader asked for it.

A test should pin the opening text for "en", "ur" and an unknown value, so that the default cannot shift. It should then perform the menu action and compare the text, the direction and the label, and perform it again to check the way back. A further case should recreate the activity after one tap and expect the picked language, and another should read the preference after a tap and find it unchanged. Finally, recreating without a tap after the preference has changed should show the new preference, since that is the case that storing only explicit picks protects.

@@ -1,10 +1,11 @@
 /*
  * Shows step-by-step wallet payment instructions in English or Urdu and opens a payment web page
  * in an external app. attachBaseContext applies the saved locale before layout inflation. onCreate
- * then pads the root view for system bars, fills textView2 with HTML chosen by the same
- * preference, and wires the button to a view intent. The language is read both in
- * attachBaseContext and in onCreate, from the same key and with the same default, so the text and
- * the locale agree.
+ * then pads the root view for system bars, fills textView2 with HTML, adds a toolbar action that
+ * switches the instructions between the two languages, and wires the button to a view intent. The
+ * language is read both in attachBaseContext and in onCreate, from the same key and with the same
+ * default, so the text and the locale agree until the reader switches. A switch changes only the
+ * instructions: the locale and the saved preference stay as they are.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
@@ -15,6 +16,7 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -29,9 +31,12 @@
 class Easypaisa : AppCompatActivity() {
     private val binding: ActivityEasypaisaBinding by lazy { ActivityEasypaisaBinding.inflate(layoutInflater) }
 
+    /** Language picked with the toolbar action, or null while the saved preference decides. */
+    private var pickedLanguage: String? = null
+
     /**
      * Falls back to "en" when no language is saved. Any stored value becomes the locale, but only
-     * "ur" later selects the Urdu instructions.
+     * "ur" makes onCreate start with the Urdu instructions by default.
      */
     override fun attachBaseContext(newBase: Context) {
         // Load language from SharedPreferences synchronously
@@ -78,7 +83,7 @@
             "4. Save the transaction ID for tracking.<br>"
 
         // Counterpart of englishText, written as Unicode escapes with the same <br> and <b>
-        // markup; it is shown only when the language is "ur".
+        // markup; it is shown when the language is "ur" or when the reader switches to Urdu.
         val urduText = "\u0627\u06cc\u0632\u06cc \u067e\u06cc\u0633\u06c1 \u06a9\u06d2 \u0630\u0631\u06cc\u0639\u06d2 \u062a\u06cc\u0632 \u0627\u0648\u0631 \u0645\u062d\u0641\u0648\u0638 \u0627\u062f\u0627\u0626\u06cc\u06af\u06cc\u0627\u06ba\u06d4<br>" +
             "1. \u0627\u06cc\u0632\u06cc \u067e\u06cc\u0633\u06c1 \u0627\u06cc\u067e \u0645\u06cc\u06ba \u0644\u0627\u06af \u0627\u0646 \u06a9\u0631\u06cc\u06ba\u06d4<br>" +
             "2. <b>\u067e\u06cc\u0633\u06d2 \u0628\u06be\u06cc\u062c\u06cc\u06ba</b> \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u06cc\u06ba \u0627\u0648\u0631 \u06c1\u0645\u0627\u0631\u0627 \u0627\u06a9\u0627\u0624\u0646\u0679 \u062a\u0641\u0635\u06cc\u0644\u0627\u062a \u062f\u0631\u062c \u06a9\u0631\u06cc\u06ba\u06d4<br>" +
@@ -90,13 +95,16 @@
         val sharedPref = getSharedPreferences("settings", Context.MODE_PRIVATE)
         val language = sharedPref.getString("language", "en") ?: "en"
 
-        // Set text and direction based on language
-        if (language == "ur") {
-            binding.textView2.text = Html.fromHtml(urduText)
-            binding.textView2.setTextDirection(View.TEXT_DIRECTION_RTL)
+        // Each switch label names the language it leads to, in that language's own script.
+        val english = Instructions("en", englishText, View.TEXT_DIRECTION_LTR, "\u0627\u0631\u062f\u0648")
+        val urdu = Instructions("ur", urduText, View.TEXT_DIRECTION_RTL, "English")
+
+        // A language picked before the activity was recreated wins over the saved preference.
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        if ((pickedLanguage ?: language) == "ur") {
+            setUpInstructions(urdu, english)
         } else {
-            binding.textView2.text = Html.fromHtml(englishText)
-            binding.textView2.setTextDirection(View.TEXT_DIRECTION_LTR)
+            setUpInstructions(english, urdu)
         }
 
 
@@ -112,4 +120,49 @@
             startActivity(intent)
         }
     }
+
+    /** Keeps only an explicit pick, so an untouched screen still follows the saved preference. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+    }
+
+    /**
+     * Shows [first] and adds a toolbar action that swaps it for [second] and back again. The
+     * action is always visible, so a reader who cannot follow the current text can find it.
+     */
+    private fun setUpInstructions(first: Instructions, second: Instructions) {
+        var shown = first
+        val switchItem = binding.toolbar.menu.add(shown.switchLabel)
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        switchItem.setOnMenuItemClickListener { item ->
+            shown = if (shown === first) second else first
+            pickedLanguage = shown.language
+            item.setTitle(shown.switchLabel)
+            showInstructions(shown)
+            true
+        }
+        showInstructions(shown)
+    }
+
+    private fun showInstructions(instructions: Instructions) {
+        binding.textView2.text = Html.fromHtml(instructions.html)
+        binding.textView2.setTextDirection(instructions.textDirection)
+        // The text may differ from the activity locale, which otherwise guides the font choice.
+        binding.textView2.textLocale = Locale(instructions.language)
+        // The two texts can differ in height, so an old scroll offset may not fit the new one.
+        binding.textView2.scrollTo(0, 0)
+    }
+
+    /** One language version of the payment steps; [switchLabel] names the other language. */
+    private class Instructions(
+        val language: String,
+        val html: String,
+        val textDirection: Int,
+        val switchLabel: String
+    )
+
+    private companion object {
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
 }
